PlanFormComposables spells out the same remember sequence by hand for every fallback callback in planFormTopBar and planFormContent, and again for the callbacks given to the min-width wrapper, EnumIds.show and DropdownMenu. The nine copies differ only in key, object built and, for two of them, a change condition, so a slip in one is hard to spot. Please restructure these so the sequence is written once and each site states only what is particular to it. Keys, fallbacks, rebuild conditions and public signatures must stay the same, and callers should notice nothing.

The work here is about one sequence of calls that appears nine times. Each copy calls L with a literal key, reads a value with g, compares it with the empty marker, builds an object and hands it to E if the comparison holds, casts the result and finally calls V(false). Three copies resolve fallbacks in planFormTopBar, three do so in planFormContent, and three more in planFormContent prepare the callbacks for ComposeViewUtils.wrapWithMinWidth, EnumIds.show and DropdownMenu.

What actually varies is small. In planFormTopBar the fallbacks are DefaultAction(0) under -2089034946, SelectorLambda(6) under -2089033794 and SwitchLambda(7) under -2089031266. In planFormContent they are IndexedCallback(3), ConstantSupplier(1) and DismissAction(10) under their own keys. Eight lines per callback carry two facts: a key and a constructor call. A reader has to check the other lines each time just to confirm that nothing differs.

That repetition is a real hazard, because the calls depend on one another. If somebody adds a fifth callback by copying a block and forgets the closing V(false), or passes the wrong local to E, the code still compiles. The numbered locals objRememberedValue through objRememberedValue5 make such a slip easier. I want the pairing of L and V, and of the marker check and E, to exist in a single place.

So I introduce one private static method, rememberForKey, which takes the composer, the key, a boolean called stale and a factory. It calls L, reads g, runs the factory and passes its result to E when stale is true or the marker came back, then calls V(false) and returns the object. Each site shrinks to its key, its condition and its constructor. The one difference in order is that the cast now happens after V(false) instead of just before it, and since the objects built are the same ones as before, the cast succeeds just as it does today.

The boolean is there because two of the sites are not plain remembers. The ActionWrapper is rebuilt when (dirty & 896) == 256, and the DelayedAction when (dirty & 112) == 32, in addition to the empty case. I considered one method for the plain case and another for the conditional one, but that would write the sequence twice again, which is what I am trying to end. Passing false at the seven unconditional sites is a small price, and it states plainly that nothing but an empty slot triggers a build.

The object has to arrive as a factory and not as a finished instance. If I passed new DefaultAction(0) directly, a fresh one would be constructed on every pass that reaches the site and then usually thrown away, whereas the present code constructs only when the check holds. A java.util.function.Supplier keeps that laziness and says what it is. I could have reused M9.a_2 as the factory type, but that type stands for the callbacks themselves here, and having it play both parts on one line would read badly.

Using lambdas brings one Java constraint. In planFormContent, constantSupplier and ex99Action are reassigned when their default flags are set, so a lambda cannot capture them. I copy each into a final local right before its wrapper is prepared, named capturedRemove and capturedAdd. By then any fallback has already been resolved, so the copy holds exactly the value that the constructor receives today. The mutableState variable needs no copy as long as it is assigned only once, which I expect to hold since it is simply the state the reset action wraps.

Take onRemove as an example. Suppose the caller passes a new callback and its bits in dirty are 256. Today (dirty & 896) == 256 is true, so a new ActionWrapper is built around the new callback even though g returned an older wrapper. Under the new code that same expression is the stale argument, so the factory runs and E receives the new wrapper. If the bits are 128 instead, the expression is false, and both versions return the wrapper that g gave back, provided it is not the marker.

The defaulted case deserves a look as well, because both bits of a pair can be set at once. With 384 in the onRemove pair, (dirty & 896) gives 384, which is not 256, so neither version rebuilds on that account. For onAdd the matching value is 48, and (dirty & 112) gives 48, not 32. In these cases the wrapper is made only when the marker comes back, which is right, since the fallback inside it is itself remembered and stays the same object.

The keys have to move across untouched, sign and all. I see them as part of how remembered values are matched up between passes, so I keep each literal at its own site and do not derive them from an index or share them between the two methods. The fallbacks also stay separate: the bar and its content use different classes for the same argument, and merging them would change what a caller who omits a callback gets.

The marker needs some care. The shared method compares against A0.j_2.a_2.a directly, so the local composerEmptyKey in planFormTopBar no longer has a purpose there and goes away. In planFormContent I keep the declaration, because the boolean state and the object handed to WarehouseSection still go through their own checks. I leave those two as they are; they are outside the nine copies, and bending the shared method to cover them would blur what it does.

The DropdownMenu callback has one extra step. Its remembered ResetStateAction is treated as a Function0 and then adapted through ::invoke to M9.a_2. I keep that adaptation at the call site, via a local named resetState, and only the ResetStateAction is remembered, as now. Remembering the adapter too might look tempting, but it would change which object goes into the slot, and that goes beyond restructuring.

Some comments must follow the code. The explanation of the marker check in planFormTopBar belongs with the shared method, so the bar keeps only a short remark that each fallback has its own key. The opening comment says that each method packs change bits into a dirty mask, which would be untrue of a small helper, so it now speaks of the two composables. Both public signatures stay exactly as they are, and LanmeLiaPlanScreen.kt calls planFormTopBar, so that call keeps compiling and behaving as it does.

A test should pin down object identity. Composing twice with unchanged callbacks should give the min-width wrapper and EnumIds.show the same instances both times, while changing only onRemove should replace the first and leave the second alone. With callbacks omitted, the same fallback should come back on the second pass. It would also be worth checking that the factory does not run when stale is false and the slot is filled, since that is the one property a careless later change to the shared method could break everywhere at once.

@@ -3,7 +3,7 @@
  * wrapped callbacks and a dropdown of activity events. planFormTopBar resolves its list and three
  * callbacks, replacing any that are flagged in defaults with remembered fallbacks, and hands them
  * to planFormContent. planFormContent resolves its own copies the same way and keeps one
- * remembered boolean for the dropdown. Each method packs per-argument change bits into a dirty
+ * remembered boolean for the dropdown. Each of the two packs per-argument change bits into a dirty
  * mask, skips its body when every argument is unchanged, and ends by attaching a restart object
  * built from the resolved arguments.
  */
@@ -35,6 +35,7 @@
 import b0.r0_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import lanmelia.plan.screen.ActivityEvent;
 
@@ -110,38 +111,16 @@
             if (listDefault != 0) {
                 list2 = A9.z_2.v;
             }
-            // Each fallback is built only when g returns this empty marker; the new instance is
-            // then passed to E, so later passes read that same object back from g.
-            j_2$a_2$a composerEmptyKey = A0.j_2.a_2.a;
+            // Each fallback is remembered under its own key, so later passes get that same object
+            // back.
             if (onAddDefault != 0) {
-                composerImpl.L(-2089034946);
-                Object objRememberedValue = composerImpl.g();
-                if (objRememberedValue == composerEmptyKey) {
-                    objRememberedValue = new DefaultAction(0);
-                    composerImpl.E(objRememberedValue);
-                }
-                defaultAction = (M9.a_2) objRememberedValue;
-                composerImpl.V(false);
+                defaultAction = (M9.a_2) rememberForKey(composerImpl, -2089034946, false, () -> new DefaultAction(0));
             }
             if (onRemoveDefault != 0) {
-                composerImpl.L(-2089033794);
-                Object objRememberedValue2 = composerImpl.g();
-                if (objRememberedValue2 == composerEmptyKey) {
-                    objRememberedValue2 = new SelectorLambda(6);
-                    composerImpl.E(objRememberedValue2);
-                }
-                selectorLambda = (M9.a_2) objRememberedValue2;
-                composerImpl.V(false);
+                selectorLambda = (M9.a_2) rememberForKey(composerImpl, -2089033794, false, () -> new SelectorLambda(6));
             }
             if (onSelectDefault != 0) {
-                composerImpl.L(-2089031266);
-                Object objRememberedValue3 = composerImpl.g();
-                if (objRememberedValue3 == composerEmptyKey) {
-                    objRememberedValue3 = new SwitchLambda(7);
-                    composerImpl.E(objRememberedValue3);
-                }
-                switchLambda = (M9.l_2) objRememberedValue3;
-                composerImpl.V(false);
+                switchLambda = (M9.l_2) rememberForKey(composerImpl, -2089031266, false, () -> new SwitchLambda(7));
             }
             // The values are copied into finals so the anonymous content block can capture them.
             final List capturedList = list2;
@@ -242,34 +221,13 @@
             }
             j_2$a_2$a composerEmptyKey = A0.j_2.a_2.a;
             if (onAddDefault != 0) {
-                composerImpl.L(676616773);
-                Object objRememberedValue = composerImpl.g();
-                if (objRememberedValue == composerEmptyKey) {
-                    objRememberedValue = new IndexedCallback(3);
-                    composerImpl.E(objRememberedValue);
-                }
-                ex99Action = (M9.a_2) objRememberedValue;
-                composerImpl.V(false);
+                ex99Action = (M9.a_2) rememberForKey(composerImpl, 676616773, false, () -> new IndexedCallback(3));
             }
             if (onRemoveDefault != 0) {
-                composerImpl.L(676617925);
-                Object objRememberedValue = composerImpl.g();
-                if (objRememberedValue == composerEmptyKey) {
-                    objRememberedValue = new ConstantSupplier(1);
-                    composerImpl.E(objRememberedValue);
-                }
-                constantSupplier = (M9.a_2) objRememberedValue;
-                composerImpl.V(false);
+                constantSupplier = (M9.a_2) rememberForKey(composerImpl, 676617925, false, () -> new ConstantSupplier(1));
             }
             if (onSelectDefault != 0) {
-                composerImpl.L(676620453);
-                Object objRememberedValue = composerImpl.g();
-                if (objRememberedValue == composerEmptyKey) {
-                    objRememberedValue = new DismissAction(10);
-                    composerImpl.E(objRememberedValue);
-                }
-                actionWrapper = (M9.l_2) objRememberedValue;
-                composerImpl.V(false);
+                actionWrapper = (M9.l_2) rememberForKey(composerImpl, 676620453, false, () -> new DismissAction(10));
             }
             // The boolean state has no keys, so it is created with false only while the slot still
             // holds the empty marker.
@@ -291,28 +249,18 @@
             M9.a_2 function0 = (M9.a_2) objRemember;
             composerImpl.V(false);
             WarehouseFilter.WarehouseSection(6, 0, composerImpl, function0);
-            composerImpl.L(676627439);
-            Object objRememberedValue3 = composerImpl.g();
             // 896 covers onRemove's pair, and 256 means it changed, so the ActionWrapper is
             // rebuilt around the new callback. If the pair holds 128 instead, the remembered
             // wrapper is reused.
-            if ((dirty & 896) == 256 || objRememberedValue3 == composerEmptyKey) {
-                objRememberedValue3 = new ActionWrapper(constantSupplier, 2);
-                composerImpl.E(objRememberedValue3);
-            }
-            kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) objRememberedValue3; // ActionWrapper is a Function0
-            composerImpl.V(false);
+            final M9.a_2 capturedRemove = constantSupplier;
+            kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) rememberForKey(composerImpl, 676627439,
+                    (dirty & 896) == 256, () -> new ActionWrapper(capturedRemove, 2)); // ActionWrapper is a Function0
             ComposeViewUtils.wrapWithMinWidth(0, 0, composerImpl, function02);
-            composerImpl.L(676630739);
-            Object objRememberedValue4 = composerImpl.g();
             // The same rule applies to onAdd: 112 covers its pair, and 32 forces a new
             // DelayedAction.
-            if ((dirty & 112) == 32 || objRememberedValue4 == composerEmptyKey) {
-                objRememberedValue4 = new DelayedAction(ex99Action, 3);
-                composerImpl.E(objRememberedValue4);
-            }
-            kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) objRememberedValue4; // DelayedAction is a Function0
-            composerImpl.V(false);
+            final M9.a_2 capturedAdd = ex99Action;
+            kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) rememberForKey(composerImpl, 676630739,
+                    (dirty & 112) == 32, () -> new DelayedAction(capturedAdd, 3)); // DelayedAction is a Function0
             EnumIds.show(0, 0, composerImpl, function03);
             // The state's current value is read on each pass that runs the body and is passed on
             // to DropdownMenu.
@@ -320,18 +268,13 @@
             // Pairs 0 with the negated topInset of the theme read through ThemeLocal.LocalTheme; a
             // topInset of 8 gives (0, -8), packed into one long by k5_2.c.
             long jEdgeOffset = k5_2.c(0, -((AppTheme) composerImpl.v(ThemeLocal.LocalTheme)).dimens.topInset);
-            composerImpl.L(676640764);
-            Object objRememberedValue5 = composerImpl.g();
-            if (objRememberedValue5 == composerEmptyKey) {
-                // ResetStateAction is built once around the same mutableState and becomes
-                // DropdownMenu's third argument.
-                objRememberedValue5 = new ResetStateAction(mutableState, 1);
-                composerImpl.E(objRememberedValue5);
-            }
+            // ResetStateAction is built once around the same mutableState and becomes
+            // DropdownMenu's third argument.
+            kotlin.jvm.functions.Function0 resetState = (kotlin.jvm.functions.Function0) rememberForKey(composerImpl, 676640764,
+                    false, () -> new ResetStateAction(mutableState, 1)); // ResetStateAction is a Function0
             // The method reference adapts the Function0 to M9.a_2, the type passed to DropdownMenu
             // here.
-            M9.a_2 function04 = ((kotlin.jvm.functions.Function0) objRememberedValue5)::invoke; // ResetStateAction is a Function0
-            composerImpl.V(false);
+            M9.a_2 function04 = resetState::invoke;
             // (dirty << 12) & 57344 moves the list pair (6) to 24576, the fifth argument's slot,
             // and (dirty << 6) & 458752 moves onSelect's pair (3072) to 196608, the sixth
             // argument's slot. 384 marks the third argument unchanged, and the trailing 1 defaults
@@ -345,4 +288,20 @@
             scopeUpdateScopeEndRestartGroup.d = new ListSectionLambda(list2, ex99Action, constantSupplier, actionWrapper, changed, defaults);
         }
     }
+
+    /**
+     * Returns the object remembered under key. The factory runs, and its result is passed to E,
+     * only when stale is true or g returns the empty marker; otherwise the object read from g is
+     * returned as it is. Every L is matched by a V here, so call sites need neither.
+     */
+    private static Object rememberForKey(A0.n_2 composerImpl, int key, boolean stale, Supplier<?> factory) {
+        composerImpl.L(key);
+        Object objRememberedValue = composerImpl.g();
+        if (stale || objRememberedValue == A0.j_2.a_2.a) {
+            objRememberedValue = factory.get();
+            composerImpl.E(objRememberedValue);
+        }
+        composerImpl.V(false);
+        return objRememberedValue;
+    }
 }
